The certificate chain cleaner should report every unusable chain as SSLPeerUnverifiedException. Today an empty chain fails with NoSuchElementException, and a chain with a non-X.509 certificate fails with ClassCastException. Callers that handle verification failures miss both. Unrelated extra certificates should not break an otherwise valid chain.

`clean` copies the chain into an `ArrayDeque` and calls `removeFirst` right away. An empty chain therefore escapes as a `NoSuchElementException`, as the comment there admits. The leaf is later cast to `X509Certificate` when it becomes `toVerify`. The candidate search also casts every remaining deque entry with `(X509Certificate) iterator.next()`. A peer can send any `Certificate` subtype in its chain, so one foreign entry ahead of the real intermediate raises a `ClassCastException`. The code never reaches the intermediate that would have validated the chain. A caller that only catches `SSLPeerUnverifiedException`, which `clean` declares, gets an unchecked exception instead of a clear verification failure.

I want two fixes: reject the bad inputs up front with the declared exception, and make the search tolerant. An empty chain and a non-X.509 leaf cannot be verified at all, so both throw `SSLPeerUnverifiedException` before the walk starts. A non-X.509 certificate further down the deque cannot be the issuer of an X.509 certificate in this walk, so the search skips it. This keeps chains that carry stray extras working. It is better than rejecting the whole chain, because today's walk already ignores unrelated X.509 entries that sign nothing.

Checking only the first element is enough. After that, `result` holds only the leaf, entries that passed the new type check in the search, and anchors returned by `trustRootIndex` as `X509Certificate`. So the cast of `result.get(result.size() - 1)` stays safe. The comment about the empty chain becomes false and has to be rewritten. Tests should pin down three things: an empty list, a leaf of another `Certificate` type, and a chain whose foreign entry comes before the real signer.

For an empty list, the current code throws `NoSuchElementException`. The new code throws `SSLPeerUnverifiedException` with "Certificate chain is empty". Take a chain of an untrusted X.509 leaf, then a non-X.509 certificate, then the intermediate that signed the leaf. Today the iterator reaches the foreign entry first and the cast fails. Afterwards it is skipped, the intermediate is added, and the walk continues as before. Chains made only of X.509 certificates behave exactly as they do now.

@@ -31,9 +31,15 @@
      */
     public List<Certificate> clean(List<Certificate> chain) throws SSLPeerUnverifiedException {
 
-        // Works on a copy, so the caller's list is never changed. An empty chain throws
-        // NoSuchElementException at removeFirst.
+        // Works on a copy, so the caller's list is never changed. An empty chain, or one whose
+        // first certificate is not an X.509 certificate, is reported as unverified.
         ArrayDeque<Certificate> deque = new ArrayDeque<>(chain);
+        if (deque.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        if (!(deque.peekFirst() instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Not an X.509 certificate: " + deque.peekFirst());
+        }
 
         List<Certificate> result = new ArrayList<>();
 
@@ -65,7 +71,13 @@
             Iterator<Certificate> iterator = deque.iterator();
             while (iterator.hasNext()) {
                 //如果该证书有对应的signer-证书，则加入到results中来
-                X509Certificate signingCert = (X509Certificate) iterator.next();
+                Certificate candidate = iterator.next();
+                // Certificates of other types cannot sign an X.509 certificate here, so they are
+                // skipped instead of being cast.
+                if (!(candidate instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate signingCert = (X509Certificate) candidate;
                 if (isSignedBy(toVerify, signingCert)) {
                     // A signer is removed once used, so it can never be matched again and the walk
                     // cannot loop.
